The key-creation request can only say which key type to create, whether the key is enabled and when it expires. Everything else is left to the service defaults: the key size, which operations the key may be used for, and any time before which the key must not be used. Callers who need a larger RSA key, an encrypt/decrypt-only key, or a key that only becomes valid later cannot ask for one. They should be able to, with bad values rejected before anything is sent. Today's requests must produce the same body as now.

This request creates a new version of a vault key and returns its public part. The body is built from two nested classes. `CreatePublicKeyRequest` carries `kty` and `attributes`. `Attributes` carries `enabled` and `exp`. `CreatePublicKeyRequestWrapper` adds the key name, which goes into the path and is hidden from the body with `@JsonIgnore`. Serialisation runs through the `@JsonProperty` getters. The fields are private and `m`-prefixed, so only the annotated getters become JSON properties.

The gap is that the body has no room for the other parameters a key-creation call accepts. There is no key size, so the service picks the RSA modulus length. There is no list of permitted operations, so the key gets whatever operations the service allows by default. There is no not-before time, so a key is usable as soon as it exists. Every caller shares these limits: the splash screen, the encryption interceptor and the test all create an "RSA" key with only an expiry.

I want three optional additions. `key_size` and `key_ops` go on the body class, and `nbf` goes on `Attributes`. Each one is absent unless the caller supplies it. That absence is the compatibility rule. Every existing constructor keeps its signature and delegates to a wider one, passing null for the new parts. The getters for those parts carry `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null value does not appear in the body at all. I put the annotation on each property rather than relying on the object mapper's global inclusion setting. I have not checked how the adapter configures Jackson, and per-property inclusion is correct whatever that setting is.

For example, the splash screen builds `Attributes(true, T)` with T the expiry in epoch seconds. Today that yields a body with `kty` "RSA" and `attributes` holding `enabled` true and `exp` T. After the change the same call yields exactly those properties and nothing else, because key size, key operations and not-before are all null. A caller that passes a key size of 2048 and the operations "encrypt" and "decrypt" gets the same body plus `key_size` 2048 and `key_ops` holding those two strings.

I considered a builder, or setters on the existing classes. The classes are built once through constructors and never mutated, and the test, the fragment and the interceptor all use plain constructor calls. Overloaded constructors fit that style and leave the objects effectively immutable. For the same reason, `key_ops` is copied into an unmodifiable list at construction. Otherwise a caller could change the list it passed in after the request was built, or change the list returned by the getter. `ArrayList` and `Collections` come from the standard library, and `List` appears in the new signatures. Those three imports and the `JsonInclude` import are the only new dependencies.

Validation belongs in the new constructors, because a bad value here otherwise only shows up as a rejected call from the service. The simplest case is a key size that is zero or negative, which is never meaningful. It throws `IllegalArgumentException`. An empty operations list is more subtle. Null means "use the default", but an empty list would be serialised as `[]` and would ask for a key that may do nothing. That is almost certainly a caller mistake, so it throws rather than being silently dropped or sent. For `nbf` the check is that it is not later than `exp`. `Attributes(true, 100, 200L)` throws, while `Attributes(true, 2_000_000_000L, 1_900_000_000L)` yields `nbf` 1900000000 next to `exp` 2000000000. Equal values are allowed because the constraint is only that the key cannot start after it expires.

The existing two-argument and three-argument constructors cannot throw any of these exceptions. They pass null for every new part, and every check is guarded by a null test. So no current caller gains a new failure mode.

The types are chosen deliberately. `nbf` is a boxed `Long` and the key size a boxed `Integer`, because null has to mean "unset". Using 0 as a sentinel would put a meaningful-looking value into the body unless every getter special-cased it. `exp` stays a primitive `long` as it is today. Its getter, its JSON name and its place in the existing constructor do not move, so nothing that reads or writes expiry changes.

The wrapper gets a matching wider constructor that forwards key size and operations to the new superclass constructor and keeps the key name handling as it is. The old wrapper constructor now delegates to the new one with nulls. The class Javadoc comments on `Attributes` and `CreatePublicKeyRequest` currently list exactly the parts each class holds. I update them to mention the optional parts and that unset ones are left out, so they stay true. The top-level comment about creating a new key version and returning its public part is unaffected. So is the comment on `getCall` saying the key name goes into the path and the rest is the body.

Nothing else in the file needs to change. `send`, `sendSync` and `getCall` pass the wrapper through unchanged, and the API method takes the `CreatePublicKeyRequest` type as its body. The wrapper is still a subclass of that type, so the Retrofit interface needs no change. I am not changing any JSON name that already exists, and not making any of the new properties mandatory. A server that ignores unknown optional fields is not involved here anyway, because the new fields are simply absent unless asked for.

A test should check four things. First, the existing constructor call in the request test still serialises to only `kty` and `attributes`, with `attributes` holding only `enabled` and `exp`. No `key_size`, `key_ops` or `nbf` key should be present, not even as null. Second, a request built with a key size and operations carries both under those exact names. Third, an `Attributes` built with a not-before value carries `nbf`. Fourth, the three rejection cases throw: a non-positive key size, an empty operations list, and `nbf` later than `exp`. A test should also confirm that changing the caller's list after construction does not change the serialised `key_ops`, and that the wrapper's key name still does not leak into the body.

@@ -4,9 +4,13 @@
 import com.bravinia.covr.network.callback.IResponseListener;
 import com.bravinia.covr.network.response.PublicKeyResponse;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -39,15 +43,29 @@
     }
 
     /**
-     * Key attributes: whether the key is enabled and its expiry in epoch seconds.
+     * Key attributes: whether the key is enabled, its expiry and, optionally, the time before
+     * which it may not be used, both in epoch seconds. An unset not-before is left out of the body.
      */
     public static class Attributes {
         private boolean mEnabled;
         private long mExp;
+        private Long mNotBefore;
 
         public Attributes(boolean enabled, long exp) {
+            this(enabled, exp, null);
+        }
+
+        /**
+         * @param notBefore epoch seconds before which the key is not usable, or null to leave it unset;
+         *                  must not be later than {@code exp}
+         */
+        public Attributes(boolean enabled, long exp, Long notBefore) {
+            if (notBefore != null && notBefore > exp) {
+                throw new IllegalArgumentException("notBefore must not be later than exp");
+            }
             mEnabled = enabled;
             mExp = exp;
+            mNotBefore = notBefore;
         }
 
         @JsonProperty("enabled")
@@ -59,18 +77,43 @@
         public long getExp() {
             return mExp;
         }
+
+        @JsonProperty("nbf")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Long getNotBefore() {
+            return mNotBefore;
+        }
     }
 
     /**
-     * The create body: the key type (e.g. "RSA") and its attributes.
+     * The create body: the key type (e.g. "RSA"), its attributes and, optionally, the key size in
+     * bits and the operations the key may be used for. Unset optional parts are left out of the body.
      */
     public static class CreatePublicKeyRequest {
         private String mKty;
         private Attributes mAttributes;
+        private Integer mKeySize;
+        private List<String> mKeyOps;
 
         public CreatePublicKeyRequest(String kty, Attributes attributes) {
+            this(kty, attributes, null, null);
+        }
+
+        /**
+         * @param keySize key size in bits, or null for the service default
+         * @param keyOps  permitted operations (e.g. "encrypt", "decrypt"), or null for the service default
+         */
+        public CreatePublicKeyRequest(String kty, Attributes attributes, Integer keySize, List<String> keyOps) {
+            if (keySize != null && keySize <= 0) {
+                throw new IllegalArgumentException("keySize must be positive");
+            }
+            if (keyOps != null && keyOps.isEmpty()) {
+                throw new IllegalArgumentException("keyOps must not be empty");
+            }
             mKty = kty;
             mAttributes = attributes;
+            mKeySize = keySize;
+            mKeyOps = keyOps == null ? null : Collections.unmodifiableList(new ArrayList<>(keyOps));
         }
 
         @JsonProperty("kty")
@@ -82,6 +125,18 @@
         public Attributes getAttributes() {
             return mAttributes;
         }
+
+        @JsonProperty("key_size")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public Integer getKeySize() {
+            return mKeySize;
+        }
+
+        @JsonProperty("key_ops")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        public List<String> getKeyOps() {
+            return mKeyOps;
+        }
     }
 
     /**
@@ -91,7 +146,12 @@
         private String mKeyName;
 
         public CreatePublicKeyRequestWrapper(String keyName, String kty, Attributes attributes) {
-            super(kty, attributes);
+            this(keyName, kty, attributes, null, null);
+        }
+
+        public CreatePublicKeyRequestWrapper(String keyName, String kty, Attributes attributes,
+                                             Integer keySize, List<String> keyOps) {
+            super(kty, attributes, keySize, keyOps);
             mKeyName = keyName;
         }
 
